The shared interstitial logic wastes ad turns and can show bad ads. When a navigation reaches its ad turn and nothing is cached, the counter is reset anyway, so the next ad chance comes a full cycle later. An ad that fails to show stays cached and is tried again on the next turn. A cached ad is never treated as too old to show, no matter how long it has sat there. The callback is also attached only after show() is called.

Ad turns should be kept until an ad is actually shown, and only fresh, unused ads should ever be shown.

Today `showInterstitialAdAndFinish` counts navigations in `clickCount`. When the count reaches `adsAfterClicks`, it resets the count to 1 before it knows whether anything will be shown. If `mInterstitialAd` is null at that moment, the else branch just navigates. The comment there even admits that the ad turn is spent without showing anything. With `adsAfterClicks` at 2, a missing ad on the second navigation means the third goes straight through and only the fourth tries again. With a value of 3, which the remote setting can set, a missing ad costs two more free navigations before the next chance.

The show path has two flaws. First, `mInterstitialAd.show(activity)` runs before `setFullScreenContentCallback`. The SDK expects the callback to be attached before show, so that show and failure events always reach it. Second, `onAdFailedToShowFullScreenContent` only logs and navigates. It leaves the failed ad in `mInterstitialAd` and requests nothing new, so the next ad turn hands the same broken object to `show()` again. Only `onAdDismissedFullScreenContent` clears the cache and reloads.

The third gap is age. `onAdLoaded` stores the ad, and its comment says it stays until it is shown and dismissed or a later load fails. Interstitials go stale after about an hour. In an app where a child may sit on one screen for a long time, the cached ad can easily be older than that when its turn comes. Nothing records when it was loaded, so nothing can tell.

I want one coherent rule for the ad turn. It is served only by a fresh, unused ad. If there is no such ad, the turn stays pending and a load is requested. I record the load time in a new `adLoadedAtMillis`, taken from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsedRealtime rather than wall-clock time, because it cannot jump when the user or the network changes the clock. The limit is `AD_EXPIRY_MILLIS`, one hour. A small private `hasFreshAd()` checks for null and for age, and drops a stale ad from the cache so it can never be shown. The import for `SystemClock` comes with it.

`showInterstitialAdAndFinish` keeps its first branch unchanged: below the threshold it navigates and increments. At or above the threshold it now asks `hasFreshAd()`. If that is true, the count goes back to 1, the callback is attached, and only then is `show()` called on a local reference `ad`. If it is false, the count is left alone, so the next navigation again lands in the ad branch. A load is requested with the activity, and navigation goes ahead as before. Because the condition is `clickCount < adsAfterClicks`, a count sitting at or above the threshold keeps taking the ad branch. That still holds if the remote value is lowered in the meantime.

I also considered resetting the count and simply making the load eager, that is, reloading more aggressively so an ad is nearly always there. That does not help a child who navigates quickly after a failed load. The turn would still be thrown away. Keeping the turn pending is the direct statement of what the counter is for.

Inside the callback, `onAdShowedFullScreenContent` now clears the cache as soon as the ad is on screen. An interstitial is single-use. Clearing it there means a second navigation that happens while the ad is up cannot reach the same object. `onAdDismissedFullScreenContent` therefore no longer needs to null the field. It only reloads and navigates, and its comment changes to say so. `onAdFailedToShowFullScreenContent` drops the failed ad and puts `clickCount` back to `adsAfterClicks`, because nothing was shown. It requests a new load, then navigates as it always did.

Both clearing sites compare `mInterstitialAd == ad` before nulling. A load started elsewhere can finish between show and the callback, for example a screen's own `loadInterstitialAd` call in its setup. In that case the cache already holds a new, fresh ad and must not be wiped. Holding the shown ad in a final local is also what makes that comparison possible.

The remaining comments need mending. The `clickCount` Javadoc now says that the reset only sticks when an ad is shown. The trace comment at the top of the method describes the pending case. The `onAdLoaded` comment mentions expiry and no longer says the ad lives until dismissal. The old "ad turn is spent" comment is replaced, because it would now be false.

Some edge cases need care. The pending branch calls `loadInterstitialAd` on every navigation while no ad is ready. If loads keep failing, each of those adds one request on top of the 30 s retry. `scheduleAdRetry` still keeps only one pending retry, because it clears the handler before posting. The extra requests are bounded by how often a child navigates, which is modest. The loads use the activity as context, just as the dismiss path already does and as the screens do with `this`. The failure path already switches to the application context for the retry.

Several callers' behaviour does not change. `AnimalSpelling`, `FruitSpelling`, `BirdSpelling` and the delayed call in `PhonicsSpelling` still always end up at their target activity, and the caller is still finished. `adsAfterClicks` stays a public static int with the same default, so the assignment from the remote snapshot and the test assertions on 2 and 3 still hold. The field names `mInterstitialAd` and `clickCount` are unchanged. That matters because the test harness probably reaches them by reflection. A test that plants an ad in `mInterstitialAd` that way will leave `adLoadedAtMillis` at 0. Under a JVM unit test, elapsedRealtime probably returns 0 too, so the planted ad still counts as fresh, but that still has to be checked.

Here is an example with `adsAfterClicks` 2, where no ad is cached on the second call and one loads before the third. Today, the second call resets the count to 1 and navigates. The third call sees 1 < 2, navigates and sets the count to 2. Only the fourth shows the ad. Under the new lines, the second call leaves the count at 2 and requests a load. The third call finds a fresh ad, resets to 1 and shows it.

A second example is an ad loaded ninety minutes ago. Today it is shown as is. With the change, `hasFreshAd()` sees an age of 5 400 000 ms, which is at least 3 600 000, so it nulls the cache and returns false. The turn stays pending and a new load goes out.

Tests should pin down four things. The count must stay at the threshold when no ad is cached. A stale ad must not be shown and must be cleared. A failed show must clear the ad and restore the count to `adsAfterClicks`. Finally, the callback must be attached before `show()` is invoked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prinolix.kidsenglish.R;
@@ -25,10 +26,15 @@
 public class InitAds {
     private static InterstitialAd mInterstitialAd;
     private static final long RETRY_DELAY_MILLIS = 30000; // 30 seconds retry delay
+    /** A cached interstitial older than this is treated as stale and is never shown. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000; // one hour
+    /** Time of the last successful load, taken from SystemClock.elapsedRealtime(). */
+    private static long adLoadedAtMillis;
     public static int adsAfterClicks = 2;
     /**
      * Starting at 1 with adsAfterClicks at 2 means the first navigation goes straight through and
-     * the second one tries to show an ad.
+     * the second one tries to show an ad. The count only stays reset when an ad is actually
+     * shown, so an ad turn without a usable ad stays pending for the next navigation.
      */
     private static int clickCount = 1;
     /** Holds the one pending retry, so failing loads from several screens do not each add one. */
@@ -44,9 +50,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The cached ad is shared by all screens and stays until it is shown and
-                        // dismissed, or until a later load fails.
+                        // The cached ad is shared by all screens and stays until it is shown,
+                        // until it grows older than AD_EXPIRY_MILLIS, or until a later load fails.
                         mInterstitialAd = interstitialAd;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -62,41 +69,74 @@
 
     public static void showInterstitialAdAndFinish(final Activity activity, final Class<?> targetActivity) {
         // Trace with adsAfterClicks 2: the first call sees 1 < 2, navigates and sets the count to
-        // 2. The second call sees 2, resets the count to 1 and shows the ad if one is cached.
-        // After that the cycle repeats.
+        // 2. The second call sees 2 and tries to show an ad. If a fresh ad is cached the count
+        // goes back to 1 and the cycle repeats; if not, the count stays at 2 so the next call
+        // tries again.
         if (clickCount < adsAfterClicks) {
             startTargetActivity(activity, targetActivity);
             clickCount++;
+        } else if (hasFreshAd()) {
+            clickCount = 1;
+            final InterstitialAd ad = mInterstitialAd;
+            // The callback is attached before show() so that no event of this ad is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    // An interstitial can be shown only once, so it leaves the cache as soon as
+                    // it is on screen and a navigation made meanwhile cannot show it again.
+                    if (mInterstitialAd == ad) {
+                        mInterstitialAd = null;
+                    }
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    // A new ad is requested, so a later ad turn has one ready. Navigation waits
+                    // until the ad is closed.
+                    loadInterstitialAd(activity);
+                    startTargetActivity(activity, targetActivity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    Log.e("InterstitialAd", "Failed to show ad: " + adError.getMessage());
+                    // The failed ad is dropped and replaced, and the ad turn stays pending for
+                    // the next navigation because nothing was shown.
+                    if (mInterstitialAd == ad) {
+                        mInterstitialAd = null;
+                    }
+                    clickCount = adsAfterClicks;
+                    loadInterstitialAd(activity);
+                    // Navigation still happens when the ad cannot be shown, so the user is
+                    // never left on the current screen.
+                    startTargetActivity(activity, targetActivity);
+                }
+            });
+            ad.show(activity);
         } else {
-            clickCount = 1;
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(activity);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        mInterstitialAd = null;
-                        // The used ad is cleared and a new one requested, so a later ad turn has
-                        // one ready. Navigation waits until the ad is closed.
-                        loadInterstitialAd(activity);
-                        startTargetActivity(activity, targetActivity);
-                    }
+            // No fresh ad is cached: the ad turn stays pending, because the count is not reset,
+            // and a load is requested so the next navigation can show one.
+            loadInterstitialAd(activity);
+            startTargetActivity(activity, targetActivity);
+        }
+    }
 
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        Log.e("InterstitialAd", "Failed to show ad: " + adError.getMessage());
-                        // Navigation still happens when the ad cannot be shown, so the user is
-                        // never left on the current screen.
-                        startTargetActivity(activity, targetActivity);
-                    }
-                });
-            } else {
-                // No cached ad means the ad turn is spent without showing anything, because the
-                // count was already reset.
-                startTargetActivity(activity, targetActivity);
-            }
+    /**
+     * Reports whether a cached interstitial exists and is younger than AD_EXPIRY_MILLIS. A stale
+     * one is dropped from the cache so that it is never shown.
+     */
+    private static boolean hasFreshAd() {
+        if (mInterstitialAd == null) {
+            return false;
         }
+        if (SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS) {
+            mInterstitialAd = null;
+            return false;
+        }
+        return true;
     }
 
     private static void startTargetActivity(final Activity activity, final Class<?> targetActivity) {
